Today a single hiccup fails a whole download. If the connection drops or the server answers with a 5xx part-way through a large pack, the task is marked failed and reported through onFailed. A fresh addTask then starts again from byte zero, even though most of the file may already be on disk. Downloads should survive brief network or server trouble: try again a limited number of times, waiting a little longer before each try, and continue from the bytes already written when the server supports it. A 4xx answer should still fail at once, since trying again cannot help. Listeners will see onFailed only after the last try, a few seconds later than today.

Right now download opens one connection, checks that the status is 2xx, and streams the body into the task's file. It keeps the task's downloaded size current after every write. Any IOException, from the status check, the connection or a read, lands in the single catch. That catch marks the task STATUS_FAILED, saves it and calls onFailed. There is no second chance. By then the partial file and its downloaded size are already stored, but nothing uses them: addTask resets the downloaded size and total to zero, and download reopens the file without append. So a dropped connection at 90 percent means a full re-download, and only after somebody notices and adds the task again.

What I want is a small retry loop inside the worker. Each pass after the first asks only for the missing bytes. The useful detail is that the task object already holds exactly what a resume needs. The downloaded size goes up only after output.write returns, and FileOutputStream does not buffer. So after a failed pass, getDownloadedSize() equals the number of bytes on disk, and the output stream is closed in the finally whatever happens. A Range header of "bytes=N-" with that N is therefore correct without reading the file length back.

To keep the change small and the indentation of the streaming code intact, I turn the existing body into a single-pass method, transferOnce. It keeps its try/catch shape, but it returns null on success and the caught IOException on failure instead of reporting. The new download becomes the loop around it. On success it sets the total to the bytes read, saves STATUS_FINISHED and calls onSuccess, just as the tail of the old method did. On a final failure it saves STATUS_FAILED and calls onFailed. Returning the exception instead of rethrowing lets the loop decide about retries without a second try block around the call. It also keeps all reporting in one place.

Not every failure deserves a retry. The status check treats anything whose hundreds digit is not 2 as an error, so 304, 404 and 500 all throw today. A 404 or 403 will not change two seconds later, and hammering the server with it is pointless. I raise a small private IOException subclass that carries the status code, instead of the plain IOException with the text "HTTP " plus the code. The message text stays identical. isRetryable then lets through any other IOException and any status of 500 or more. 304 and other 3xx codes are not retried either, because the check is code >= 500. Since the subclass is still an IOException, the catch in transferOnce handles it as before.

For the pause I use Thread.sleep with a delay that grows with the attempt number: RETRY_DELAY_MS times attempt, so 2000 ms after the first failure and 4000 ms after the second. With MAX_ATTEMPTS at 3 there are at most two waits. If the worker is interrupted while sleeping, I restore the interrupt flag and give up, which reports the task as failed. init calls shutdown, not shutdownNow, so re-initialising does not interrupt running workers. A queued download keeps its retries just as it keeps the rest of its work.

The response handling needs the most care. When resumeFrom is greater than zero and the server answers 206, the body is only the remainder. I open the file in append mode, keep the downloaded count, and set the total to downloaded plus getContentLength(). When the server ignores the Range header and answers 200, the body is the whole file. Appending it would corrupt the pack, so in that case the count goes back to zero and the stream is opened without append, which truncates. The same rule covers the first pass: resumeFrom is zero, append is false, and the behaviour is the same as today, including a 206 that somehow arrives without a Range request.

The unknown-length case must survive too. getContentLength() returns -1 when there is no length. Adding that to the downloaded count would give a total one byte short of the downloaded count after a resume, and the percent would then be wrong. So the total is set to the raw length when it is negative and to downloaded plus length otherwise. I write it as a conditional that mixes the int length with whatever type getDownloadedSize() returns. This compiles either way, because setTotalSize already accepts both an int (from getContentLength) and the result of getDownloadedSize() in the existing code.

Progress reporting changes in two small ways. The first onDownloading of a pass now passes getDownloadedSize() instead of a literal 0. On the first pass that is still 0, because addTask reset it. On a resumed pass the listener hears where the download really stands. lastPercent now starts at the percent already reached, not at 0. Otherwise a resumed pass would fire an extra progress call on its first read just because the percent differs from zero.

A worked example helps. Take a 1,000,000-byte pack and a connection that dies after 600,000 bytes. Today the catch fires at once: the row is saved as failed with downloaded 600,000 and total 1,000,000, onFailed is called, and nothing more happens. With the new lines the pass returns the IOException, which is retryable. The worker sleeps 2000 ms and sends "Range: bytes=600000-". A 206 with content length 400,000 gives a total of 1,000,000 and an opening onDownloading at 600,000, with lastPercent at 60. The file is appended up to 1,000,000, and onSuccess follows with total 1,000,000.

A second example is a 404 on the first pass. Today it fails immediately with "HTTP 404". Afterwards it still fails immediately with the same message, because isRetryable rejects codes below 500 and there is no wait. A 503 instead is tried three times over roughly six seconds of waiting, then reported as failed.

Some callers will notice the difference. Between passes the stored row stays at its last saved status, STATUS_PENDING or STATUS_DOWNLOADING, rather than flipping to failed. Code that reads the task back through the provider, as the import thread probably does by id, sees it as still in progress during the retries. onFailed arrives later, and a listener can now get several onDownloading calls whose downloaded value jumps back to zero, if a server answers a range request with 200. One edge worth noting: if a pass fails after every byte was written, for example while closing, the resumed range starts at the end. Many servers answer that with 416, which is not retried, so the task is reported failed. That is no worse than today. I also fix the file header, the class Javadoc and the status-check comment, since they describe the single-pass behaviour.

A test against a local HTTP handler should check several things. The handler drops the connection mid-body on the first request and then honours Range: the final file must equal the source, and the second request must carry the right offset. A handler that ignores Range must still produce an uncorrupted file. A 404 must give exactly one request and one onFailed. A 500 must give three requests before onFailed. With no Content-Length and a resume, the total must be the byte count at the end.

@@ -3,7 +3,9 @@
  * and sizes the pool. addTask names the target file, resets the task, saves it and reports onAdd
  * on the caller's thread, then queues download. download mutates the same task object on a pool
  * thread, saving it through SqlLiteDownloadProvider at each status change and handing the listener
- * copies. The provider is looked up per call, so it always matches the current config.
+ * copies. A pass that stops on a network error or a 5xx answer is tried again, up to three passes
+ * in all, asking for only the missing bytes. The provider is looked up per call, so it always
+ * matches the current config.
  */
 package com.quaravel.emotion.support.download;
 
@@ -20,10 +22,14 @@
 /**
  * Downloads tasks over HTTP on worker threads, at most the config's limit at once, into the
  * config's download path; each task's progress and status are kept in SQLite and told to its
- * listener.
+ * listener. A download cut short by the network is resumed where it stopped before it is given up
+ * as failed.
  */
 public class DownloadManager {
     private static final DownloadManager INSTANCE = new DownloadManager();
+    // Passes made in all before a task is reported as failed, and the base wait between them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private DownloadConfig config;
     private ExecutorService executor;
@@ -79,28 +85,85 @@
     }
 
     private void download(DownloadTask task, DownloadListener listener) {
+        for (int attempt = 1; ; attempt++) {
+            IOException error = transferOnce(task, listener);
+            if (error == null) {
+                // The total becomes the bytes actually read, which replaces -1 when the server
+                // gave no length.
+                task.setTotalSize(task.getDownloadedSize());
+                task.setStatus(DownloadTask.STATUS_FINISHED);
+                provider().saveTask(task);
+                listener.onSuccess(task.copy());
+                return;
+            }
+            if (attempt >= MAX_ATTEMPTS || !isRetryable(error) || !waitBeforeRetry(attempt)) {
+                task.setStatus(DownloadTask.STATUS_FAILED);
+                provider().saveTask(task);
+                listener.onFailed(task.copy());
+                return;
+            }
+        }
+    }
+
+    // A 4xx answer will not change on a second try, so only network errors and 5xx answers are
+    // retried.
+    private static boolean isRetryable(IOException error) {
+        return !(error instanceof HttpStatusException) || ((HttpStatusException) error).code >= 500;
+    }
+
+    // Waits longer after each failed pass: 2 seconds after the first, 4 after the second.
+    // Returns false when the worker is interrupted, which gives up on the task.
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one pass at the download and returns null once the file is complete, or the error
+     * that stopped it. Bytes already on disk from an earlier pass are kept when the server honours
+     * a range request.
+     */
+    private IOException transferOnce(DownloadTask task, DownloadListener listener) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(task.getUrl()).openConnection();
+            long resumeFrom = task.getDownloadedSize();
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             try {
+                int code = connection.getResponseCode();
                 // Integer division keeps only the hundreds digit. 200 and 206 pass, while 304 or
-                // 404 throw and take the failure path below.
-                if (connection.getResponseCode() / 100 != 2) {
-                    throw new IOException("HTTP " + connection.getResponseCode());
+                // 404 throw and end this pass.
+                if (code / 100 != 2) {
+                    throw new HttpStatusException(code);
+                }
+                // A 206 answer to a range request carries only the rest of the file, so it is
+                // appended and its length counts on top of what is on disk. Any other 2xx answer
+                // is the whole file, so the count and the file start over.
+                boolean append = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (!append) {
+                    task.setDownloadedSize(0);
                 }
                 // getContentLength returns -1 when the length is unknown. The percent then stays
                 // 0, so only the initial onDownloading fires until success.
-                task.setTotalSize(connection.getContentLength());
+                int length = connection.getContentLength();
+                task.setTotalSize(length < 0 ? length : task.getDownloadedSize() + length);
                 task.setStatus(DownloadTask.STATUS_DOWNLOADING);
                 provider().saveTask(task);
-                listener.onDownloading(task.copy(), task.getTotalSize(), 0);
+                listener.onDownloading(task.copy(), task.getTotalSize(), task.getDownloadedSize());
                 InputStream input = connection.getInputStream();
-                OutputStream output = new FileOutputStream(task.getFilePath());
+                OutputStream output = new FileOutputStream(task.getFilePath(), append);
                 try {
                     byte[] buffer = new byte[8192];
                     // Reports only when the whole percent changes, so there are at most about 100
                     // progress calls. With 1,000,000 bytes and 8192-byte reads, the first read
                     // gives 819200/1000000 = 0 and no call, and the second gives 1 and a call.
-                    int lastPercent = 0;
+                    int lastPercent = task.getTotalSize() > 0 ? (int) (task.getDownloadedSize() * 100 / task.getTotalSize()) : 0;
                     for (int count; (count = input.read(buffer)) != -1; ) {
                         output.write(buffer, 0, count);
                         task.setDownloadedSize(task.getDownloadedSize() + count);
@@ -117,16 +180,18 @@
             } finally {
                 connection.disconnect();
             }
-            // The total becomes the bytes actually read, which replaces -1 when the server gave no
-            // length.
-            task.setTotalSize(task.getDownloadedSize());
-            task.setStatus(DownloadTask.STATUS_FINISHED);
-            provider().saveTask(task);
-            listener.onSuccess(task.copy());
+            return null;
         } catch (IOException e) {
-            task.setStatus(DownloadTask.STATUS_FAILED);
-            provider().saveTask(task);
-            listener.onFailed(task.copy());
+            return e;
+        }
+    }
+
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
         }
     }
 }
